The DVR settings let the user cap space for temporary and for saved recordings, but each cap is checked against free space on its own. With 5120 MB free, both can be set to 5120, promising twice what exists. The two limits together should never exceed the free space. A bar should stop where the other limit leaves off, with its megabyte text following the drag. Stored limits that no longer fit should be lowered, temporary files first. The 300 MB minimum stays wherever there is room, and shrinks evenly when space cannot hold both.

The two storage limits are meant to divide one pool of space, yet the code treats them as if each had the pool to itself. updateSpaceLimits works out maxValue from DvrSdCardUtils.getAvailableSpace(), gives that same number to both seek bars as their maximum, and then compares each stored limit with it separately. Nothing ever looks at the sum.

Take 5120 MB free with 4000 stored for temporary files and 3000 for saved ones. Each is below 5120, so both are shown as they are and neither is written back. Together they claim 7000 MB, 1880 more than there is. With 8000 stored for each, both become 5120, which is exactly double the free space. The recorder probably reads these limits to decide when to stop or to recycle files, though that still has to be checked. If it does, it can run out of space before either limit is reached.

Dragging has the same gap. onStopTrackingTouch only raises values under 300, then stores whatever the bar shows. onProgressChanged does nothing except click the row that holds the bar. With saved files at 3000, a temporary bar released at 4000 is stored as 4000, even though only 2120 MB remain.

I considered changing the maximum of each bar to what the other one leaves. It would make the sum correct with little code, but the scale of one bar would shift whenever the other moved, and the same thumb position would mean different amounts. Keeping both bars on the full free space lets the user compare them by eye, so I leave the setMax calls alone and cap the value instead.

Another option is to push the other limit down when the dragged one grows into it. That quietly takes space away from a setting the user is not touching, and for saved files that seems the wrong surprise. Stopping the dragged bar is more predictable: to give more to one side, the user first lowers the other. Since every user movement already passes through onProgressChanged, that is the natural place to stop it.

The cap is the bar's maximum minus the larger of the other bar's progress and the minimum limit. The minimum matters because a stored limit may be below 300, as updateSpaceLimits shows such a value unchanged. If the temporary limit is 100 and I subtracted only that, the saved bar could take all but 100 MB and the temporary one could never get back to 300. Reserving the minimum for the other side avoids that.

When the cap applies, onProgressChanged calls setProgress with the highest allowed value and returns. That call comes back into the same method with fromUser false, so the second pass updates the text and clicks the row without testing the cap again. There is no loop, and the row click still happens. The test on fromUser also keeps updateSpaceLimits free to set both bars in sequence when the listeners are attached, without the first one being judged against an old value of the second.

The text should follow the bar during the drag. Today it only changes on release, so a bar that refuses to move further would look broken with a stale number beside it. Storing still happens only on release. One side effect is that a movement made with keys, which probably never reaches onStopTrackingTouch, now shows in the text as well as on the bar, while remaining unstored as it is today. I accept that, since the text then at least agrees with the bar.

For stored values that no longer fit together, something has to give. I let the temporary files yield first, since saved recordings are the ones kept on purpose. In the 4000 and 3000 example, saved stays at 3000 and temporary becomes 2120, which adds up to 5120. Temporary files still keep their minimum: with 8000 stored for both, the result is 4820 for saved and 300 for temporary. A pair that already fits is left alone, including a value under 300, and preferences are written only when a value actually changes, as they are now.

The minimum of 300 needs a second look when space is very tight. With 400 MB free, two minimums of 300 cannot both hold, and the present release code would happily store 300 for each. I use the smaller of 300 and half the maximum, so 400 MB free gives a minimum of 200 per side. With nothing free it becomes 0, and both limits end at 0, the same result as today.

On release the order of the two bounds matters. I raise to the minimum first and then lower to the cap, so the free space always wins. With 5120 free and nothing unusual stored, a temporary bar released at 120 still becomes 300. If saved files hold 5000 because a small temporary limit once allowed it, the temporary bar settles at 120 instead, and the user can lower the saved limit to make room. The alternative would be breaking the rule this change exists to enforce.

The formatting of the megabyte text is repeated in onCreate, in updateSpaceLimits and on release, and the live text would add yet another copy. I put it in one small helper and use it everywhere, with the same string resource, so the wording does not change. The number 300 becomes a named constant because it now takes part in more than one calculation. The comments that describe clamping each limit alone also have to be rewritten.

One thing I cannot settle from these lines is whether getAvailableSpace counts space already taken by existing recordings. If it reports only what is free right now, a full card shrinks the limits each time they are recalculated. That is already so for each limit alone, but the joint rule makes it bite sooner. It still has to be checked, and I keep the meaning of that figure untouched here.

A test should pin the sums first: 5120 free with 4000 and 3000 stored gives 2120 and 3000, with 8000 and 8000 gives 300 and 4820, and with 1000 and 2000 changes nothing and writes nothing. For dragging, with saved at 3000, a user movement to 4000 must leave the temporary bar and its text at 2120, and release must store 2120. A release at 120 must still store 300, and with 400 MB free and saved at 200 it must store 200.

@@ -6,7 +6,8 @@
  * other modes. The listener callbacks persist values and log analytics events. The presenter is
  * resumed and paused along with the activity and can supply the resolution list later through
  * setResolutions. Storage limits in megabytes are recomputed from the free space that
- * DvrSdCardUtils reports after a folder pick or an external card toggle.
+ * DvrSdCardUtils reports after a folder pick or an external card toggle. The limits for temporary
+ * and saved files share that space, so recomputing or dragging keeps their sum within it.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.activities.settings.dvr.view;
 
@@ -59,6 +60,12 @@
     private static final String TAG = DvrPreferenceActivity.class.getSimpleName();
 
     /**
+     * Smallest limit in megabytes that a drag can leave behind, as long as the free space can hold
+     * it for both kinds of files; see getMinSpaceLimit.
+     */
+    private static final int MIN_SPACE_LIMIT = 300;
+
+    /**
      * Holds the most recent folder picker so that onPause can dismiss it; it stays null until the
      * folder button is clicked, and each click replaces it with a new dialog.
      */
@@ -161,10 +168,10 @@
         // Shows the stored temporary-files limit as it is. In modes other than NAVROAD,
         // updateSpaceLimits rewrites both texts shortly after this with the values clamped to free
         // space.
-        tempSpaceText.setText(String.format(getResources().getString(R.string.dvr_preferences_sdcard_space_user), AppPreferences.getInt(PreferenceKey2.DVR_SPACE_FILES_TEMP)));
+        tempSpaceText.setText(formatSpaceLimit(AppPreferences.getInt(PreferenceKey2.DVR_SPACE_FILES_TEMP)));
 
         savedSpaceText = (TextView) findViewById(R.id.preferences_sdcard_space_saved);
-        savedSpaceText.setText(String.format(getResources().getString(R.string.dvr_preferences_sdcard_space_user), AppPreferences.getInt(PreferenceKey2.DVR_SPACE_FILES_SAVED)));
+        savedSpaceText.setText(formatSpaceLimit(AppPreferences.getInt(PreferenceKey2.DVR_SPACE_FILES_SAVED)));
 
         tempSeekBar = (SeekBar) findViewById(R.id.preferences_sdcard_space_seekBar_temp);
         savedSeekBar = (SeekBar) findViewById(R.id.preferences_sdcard_space_seekBar_saved);
@@ -211,7 +218,7 @@
             findViewById(R.id.separator_dvr_save).setVisibility(View.GONE);
             findViewById(R.id.separator_dvr_sound).setVisibility(View.GONE);
             loginButton.setOnClickListener(this);
-            // Clamps the stored limits to the current free space. The seek bar listeners are
+            // Fits both stored limits together into the free space. The seek bar listeners are
             // attached after this, so the setProgress calls made here do not reach
             // onProgressChanged.
             updateSpaceLimits();
@@ -408,33 +415,81 @@
         updateSpaceLimits();
     }
 
+    private String formatSpaceLimit(int megabytes) {
+        return String.format(getResources().getString(R.string.dvr_preferences_sdcard_space_user), megabytes);
+    }
+
+    /**
+     * Shows a limit in the text that belongs to the given seek bar; nothing is stored.
+     */
+    private void showSpaceLimit(SeekBar seekBar, int megabytes) {
+        if (seekBar.getId() == tempSeekBar.getId()) {
+            tempSpaceText.setText(formatSpaceLimit(megabytes));
+        } else if (seekBar.getId() == savedSeekBar.getId()) {
+            savedSpaceText.setText(formatSpaceLimit(megabytes));
+        }
+    }
+
+    /**
+     * Both bars have the free space as their maximum. When it cannot hold the minimum twice, each
+     * kind of files gets half of it instead; for example, 400 MB free gives a minimum of 200.
+     */
+    private int getMinSpaceLimit() {
+        return Math.min(MIN_SPACE_LIMIT, tempSeekBar.getMax() / 2);
+    }
+
+    /**
+     * Returns what the other limit leaves for the given bar. At least the minimum is reserved for
+     * the other limit, even if its stored value is smaller.
+     */
+    private int getHighestSpaceLimit(SeekBar seekBar) {
+        SeekBar otherSeekBar = seekBar.getId() == tempSeekBar.getId() ? savedSeekBar : tempSeekBar;
+        return seekBar.getMax() - Math.max(otherSeekBar.getProgress(), getMinSpaceLimit());
+    }
+
+    /**
+     * Moves a released bar to an allowed value and returns it. The minimum is applied first, so
+     * the free space wins when the other limit leaves less than the minimum.
+     */
+    private int settleSpaceLimit(SeekBar seekBar) {
+        int limit = Math.max(seekBar.getProgress(), getMinSpaceLimit());
+        limit = Math.min(limit, getHighestSpaceLimit(seekBar));
+        seekBar.setProgress(limit);
+        return limit;
+    }
+
     private void updateSpaceLimits() {
         // Available space in megabytes
         int maxValue = (int) (DvrSdCardUtils.getAvailableSpace() / 1024 / 1024);
         tempSeekBar.setMax(maxValue);
         savedSeekBar.setMax(maxValue);
 
-        // A stored limit above the free space is lowered to it and written back; for example, a
-        // stored 8000 with a maximum of 5120 becomes 5120. A value within range is shown
-        // unchanged.
-        if (AppPreferences.getInt(PreferenceKey2.DVR_SPACE_FILES_TEMP) > maxValue) {
-            tempSeekBar.setProgress(maxValue);
-            AppPreferences.setInt(PreferenceKey2.DVR_SPACE_FILES_TEMP, maxValue);
-        } else {
-            tempSeekBar.setProgress(AppPreferences.getInt(PreferenceKey2.DVR_SPACE_FILES_TEMP));
-        }
-
-        if (AppPreferences.getInt(PreferenceKey2.DVR_SPACE_FILES_SAVED) > maxValue) {
-            savedSeekBar.setProgress(maxValue);
-            AppPreferences.setInt(PreferenceKey2.DVR_SPACE_FILES_SAVED, maxValue);
-        } else {
-            savedSeekBar.setProgress(AppPreferences.getInt(PreferenceKey2.DVR_SPACE_FILES_SAVED));
-        }
-
-        // The texts are set from the preferences after clamping, so they match the seek bar
-        // positions.
-        tempSpaceText.setText(String.format(getResources().getString(R.string.dvr_preferences_sdcard_space_user), AppPreferences.getInt(PreferenceKey2.DVR_SPACE_FILES_TEMP)));
-        savedSpaceText.setText(String.format(getResources().getString(R.string.dvr_preferences_sdcard_space_user), AppPreferences.getInt(PreferenceKey2.DVR_SPACE_FILES_SAVED)));
+        int storedTemp = AppPreferences.getInt(PreferenceKey2.DVR_SPACE_FILES_TEMP);
+        int storedSaved = AppPreferences.getInt(PreferenceKey2.DVR_SPACE_FILES_SAVED);
+        int temp = Math.min(storedTemp, maxValue);
+        int saved = Math.min(storedSaved, maxValue);
+
+        // Limits that do not fit together are lowered, temporary files first but not below their
+        // minimum; for example, 4000 temporary and 3000 saved with a maximum of 5120 become 2120
+        // and 3000. Limits that fit are shown unchanged.
+        if (temp + saved > maxValue) {
+            saved = Math.min(saved, maxValue - Math.min(temp, getMinSpaceLimit()));
+            temp = Math.min(temp, maxValue - saved);
+        }
+
+        tempSeekBar.setProgress(temp);
+        savedSeekBar.setProgress(saved);
+
+        // Only a lowered limit is written back.
+        if (temp != storedTemp) {
+            AppPreferences.setInt(PreferenceKey2.DVR_SPACE_FILES_TEMP, temp);
+        }
+        if (saved != storedSaved) {
+            AppPreferences.setInt(PreferenceKey2.DVR_SPACE_FILES_SAVED, saved);
+        }
+
+        showSpaceLimit(tempSeekBar, temp);
+        showSpaceLimit(savedSeekBar, saved);
     }
 
     /**
@@ -518,8 +573,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // On every progress change, from a drag or from setProgress, performs a click on the row
-        // that holds the moving bar.
+        // The user cannot move a bar into the space taken by the other limit. setProgress re-enters
+        // this method with fromUser false, and that call updates the text and the row.
+        if (fromUser && progress > getHighestSpaceLimit(seekBar)) {
+            seekBar.setProgress(getHighestSpaceLimit(seekBar));
+            return;
+        }
+
+        // The text follows the bar; the value is stored when the bar is released.
+        showSpaceLimit(seekBar, progress);
+
+        // On every accepted progress change, from a drag or from setProgress, performs a click on
+        // the row that holds the moving bar.
         if (seekBar.getId() == savedSeekBar.getId()) {
             sdCardSpaceSavedLayout.performClick();
         }
@@ -544,27 +609,16 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Each limit is kept at 300 MB or more
+        // For example, a drag released at 120 is raised to 300 when there is room for it. The
+        // settled value is the one the bar shows, and the same number is stored and displayed.
+        int limit = settleSpaceLimit(seekBar);
+        showSpaceLimit(seekBar, limit);
+
         if (seekBar.getId() == tempSeekBar.getId()) {
-            // For example, a drag released at 120 is raised to 300, and 300 is stored and shown.
-            if (seekBar.getProgress() < 300) {
-                tempSeekBar.setProgress(300);
-            }
-
-            // The value is read back from the bar after the raise, so the stored number is the one
-            // the bar shows.
-            AppPreferences.setInt(PreferenceKey2.DVR_SPACE_FILES_TEMP, tempSeekBar.getProgress());
-            tempSpaceText.setText(String.format(getResources().getString(R.string.dvr_preferences_sdcard_space_user), AppPreferences.getInt(PreferenceKey2.DVR_SPACE_FILES_TEMP)));
+            AppPreferences.setInt(PreferenceKey2.DVR_SPACE_FILES_TEMP, limit);
             sdCardSpaceLayout.performClick();
         } else if (seekBar.getId() == savedSeekBar.getId()) {
-            if (seekBar.getProgress() < 300) {
-                savedSeekBar.setProgress(300);
-            }
-
-            // Same steps as the temporary-files branch, applied to the saved-files limit and its
-            // text.
-            AppPreferences.setInt(PreferenceKey2.DVR_SPACE_FILES_SAVED, savedSeekBar.getProgress());
-            savedSpaceText.setText(String.format(getString(R.string.dvr_preferences_sdcard_space_user), AppPreferences.getInt(PreferenceKey2.DVR_SPACE_FILES_SAVED)));
+            AppPreferences.setInt(PreferenceKey2.DVR_SPACE_FILES_SAVED, limit);
             sdCardSpaceSavedLayout.performClick();
         }
     }
